The hint dialog never closes itself when a caller supplies its own button handler. Every OK handler, and every cancel handler that is not null, has to remember to call dismiss, or the dialog stays on screen after the user has answered it. Callers should be able to ask the dialog to close itself after either button's handler has run, through a switch they call as setDismissOnClick. The switch is off by default, so existing callers keep today's behaviour: OK does nothing beyond its handler, and a cancel button without a handler still just dismisses.

Today the dialog hands each button straight to the caller. setOkButton passes the caller's listener directly to okButton.setOnClickListener, so the dialog never sees an OK click at all. setCancelButton does the same when the listener is not null, and only in the null case does it install the dialog itself. Its onClick then checks for cancelButton and calls dismiss. So the dialog knows how to close itself in exactly one case. Every other click leaves closing to whatever code the caller wrote.

That is an awkward arrangement for a hint dialog. The usual pattern is that pressing a button answers the hint, and the dialog should then go away. As it stands, each caller's OK handler has to capture a reference to the dialog and call dismiss on it, and forgetting this leaves a dialog that ignores its own buttons. The need is an option on the dialog that closes it after the caller's handler has run, so handlers only do the work that is specific to the caller.

The cleanest way to get this is to route both buttons through the dialog's own onClick in every case and keep the caller's listeners in fields, okListener and cancelListener. onClick then runs the matching listener, if there is one, and afterwards decides whether to dismiss based on a new dismissOnClick flag. The class already implements View.OnClickListener and already uses itself as the cancel fallback, so this extends a pattern the code already has rather than adding a new one.

The alternative the code seems to suggest is wrapping each caller listener in an anonymous listener inside the two setters. That would duplicate the dismiss decision in two places, and it would snapshot the flag at the moment the button is set. A caller who calls setDismissOnClick after setOkButton would then get the old behaviour. Reading the flag inside onClick at click time avoids that ordering trap, so the setters and the switch can be called in any order.

Compatibility is the main thing to get right. dismissOnClick defaults to false. With the flag off, an OK click runs okListener if it is set and does nothing else, which matches today. Passing null to setOkButton leaves okListener null, so the click does nothing, which also matches today's "passing null removes it". On the platform, setOnClickListener makes a view clickable whether or not the listener is null, so installing the dialog as the listener does not change the button's clickable state compared with installing null. For cancel, a null listener still dismisses unconditionally. A non-null listener runs, and the dialog dismisses afterwards only when the flag is set.

Two examples make the difference concrete. Suppose a caller calls setOkButton("OK", l) and leaves the flag off. Under both the current lines and the new ones, pressing OK runs l and the dialog stays open. Now suppose the caller also calls setDismissOnClick(true). Pressing OK runs l and then dismisses the dialog. Today the same setup would leave it open, and there is no switch to ask for anything else. For setCancelButton("Cancel", null) with the flag set, the dialog dismisses exactly once, because the null-listener branch already dismisses and does not call dismiss a second time.

There are a few edge cases. A caller's handler may still call dismiss itself while the flag is on, so dismiss runs twice. The platform treats dismissing a dialog that is no longer showing as a no-op, so this is harmless and callers do not need to change their handlers. If the layout lacks a button, the field is null and the setter skips it as before. v.equals(null) is false, so onClick never confuses the two branches. The caller's handler runs before the dismiss, which means it still sees the dialog's views in their current state if it reads them.

Besides the two setters and onClick, a few things have to follow. The header comment describes the null-cancel behaviour and should now mention the switch. The comment in onClick currently claims it is reached only when setCancelButton got a null listener, which becomes false and has to be rewritten. The comment in setOkButton about the listener replacing earlier ones and null removing it is still true in effect, but it should say that the click now lands in onClick. The new setter gets a short Javadoc saying the switch is off by default and that a cancel button without a handler dismisses either way.

I place the switch at the end of the public setters, next to setTitle and setMessage, because it is configuration of the same kind. I name it setDismissOnClick so it reads naturally alongside setOkButton and setCancelButton. No new imports are needed, since View.OnClickListener is already imported and used.

A test should pin down four behaviours. With the flag off, clicking OK calls the caller's listener once and leaves the dialog showing. With the flag on, the same click calls the listener and then dismisses. A null cancel listener dismisses regardless of the flag. Calling setDismissOnClick after setOkButton still takes effect, which is the ordering case the field-based design exists for.

@@ -3,7 +3,8 @@
  * reads the dialog size from dimension resources and inflates the layout. onCreate then applies
  * that size and centre gravity to the window, so the size is in place before the dialog first
  * appears. Callers set labels and handlers through setOkButton and setCancelButton; a null cancel
- * listener makes cancel simply dismiss.
+ * listener makes cancel simply dismiss, and setDismissOnClick makes both buttons dismiss the
+ * dialog after their handler has run.
  */
 package com.lantavel.oneemoji.latin.theme;
 
@@ -28,6 +29,9 @@
 	private TextView messageView;
 	private Button okButton = null;
 	private Button cancelButton = null;
+	private View.OnClickListener okListener = null;
+	private View.OnClickListener cancelListener = null;
+	private boolean dismissOnClick = false;
 
 	public ThemeHintDialog(Context context) {
 		super(context, R.style.PreviewDialogStyle);
@@ -73,10 +77,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reached only when setCancelButton was given a null listener and so installed this dialog
-		// as the handler.
-		if (v.equals(cancelButton)) {
-			dismiss();
+		// Both buttons route through here, so the caller's handler runs first and the dialog can
+		// then dismiss itself when dismissOnClick is set.
+		if (v.equals(okButton)) {
+			if (okListener != null) {
+				okListener.onClick(v);
+			}
+			if (dismissOnClick) {
+				dismiss();
+			}
+		} else if (v.equals(cancelButton)) {
+			if (cancelListener != null) {
+				cancelListener.onClick(v);
+				if (dismissOnClick) {
+					dismiss();
+				}
+			} else {
+				// Without a caller handler, cancel simply dismisses.
+				dismiss();
+			}
 		}
 	}
 
@@ -84,19 +103,17 @@
 		if (okButton != null) {
 			okButton.setText(label);
 			// The OK button has no default handler, and the given listener replaces any earlier
-			// one; passing null removes it.
-			okButton.setOnClickListener(listener);
+			// one; passing null removes it. The click itself always lands in onClick.
+			okListener = listener;
+			okButton.setOnClickListener(this);
 		}
 	}
 
 	public void setCancelButton(String label, View.OnClickListener listener) {
 		if (cancelButton != null) {
 			cancelButton.setText(label);
-			if (listener != null) {
-				cancelButton.setOnClickListener(listener);
-			} else {
-				cancelButton.setOnClickListener(this);
-			}
+			cancelListener = listener;
+			cancelButton.setOnClickListener(this);
 		}
 	}
 
@@ -117,4 +134,13 @@
 			titleView.setText(title);
 		}
 	}
+
+	/**
+	 * Makes either button dismiss the dialog once the caller's handler has run, so handlers no
+	 * longer need to call dismiss themselves. Off by default; a cancel button without a handler
+	 * dismisses either way. The setting is read at click time, so the call order does not matter.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		dismissOnClick = dismiss;
+	}
 }
